A queryable collection keeps its datastore but not the query it is meant to run. Anyone who wants to run the same query again, for example after switching datastore or on a copy, has to carry the query string, the code and the name-value pairs separately. Let a collection hold one query through `setBoundQuery`, report it through `getBoundQueryString`, and run it on demand through `evaluateBoundQuery`. The query should survive a datastore change and be carried over by the copy constructor. Like the datastore, it need not survive serialization. Direct calls to `evaluate` must behave as before.

The class pairs a collection with a datastore and leaves the query itself to the caller. `evaluate` is abstract and takes a query string, a short and an array of name-value pairs, and nothing around it keeps any of the three. The datastore can be replaced through `setDatastore`, and the copy constructor passes it on, but the question that was asked of it is lost as soon as the call returns.

That hurts most where the class already invites reuse. Replacing the datastore is only useful if something is then evaluated again, and at that point the caller must still have all three arguments to hand. If the collection has passed through other code in the meantime, those arguments have to travel beside it. The cause is simply that the only state this class adds is `_ds`.

I let the collection hold one query, set explicitly by its user. The alternative the code suggests is to remember whatever was last passed to `evaluate`, but that method is abstract, so each subclass would have to do the remembering. `DKResults` overrides `evaluate` with its own body, and it would record nothing unless it were changed too. An explicit binding works for every subclass at once and leaves direct calls to `evaluate` alone: they neither read nor replace the bound query.

The new evaluating method delegates to the abstract `evaluate` with the stored values and returns its result untouched. I keep the parameter names `returnCode` and `kvRetrieve` from that signature, because the base class gives them no further meaning; it only passes them through. `DKResults` calls the same short `type`, which is one more reason not to interpret it here. The exceptions declared are the same pair that `evaluate` declares, so a failure in the subclass reaches the caller as it is.

The array of pairs needs some care. If I stored the caller's reference, a caller who reuses the array for another query would silently alter the bound one. So I copy the array when the query is bound, and I hand out a fresh copy for each evaluation in case a subclass reorders or overwrites entries. The copies are shallow: the pair objects themselves remain shared, and a change inside a pair is still seen. I say so in the comment, since copying the pairs would rest on details of `DKNVPair` that this class has no need to know.

Take a caller who wants to run the string `Q1` with code 1 and an array holding the pair p1, and who later puts p2 in slot 0 of that array. Today a second run means calling `evaluate` again with that same array, and it receives p2 unless the caller made a copy. With the query bound before the overwrite, each call to `evaluateBoundQuery` passes `Q1`, 1 and an array holding p1. A null array stays null all the way through, so a subclass that accepts null for no options still gets it.

Asking for an evaluation when nothing is bound is a mistake in the order of calls, so it throws `IllegalStateException` with a short message. Passing a null string to `evaluate` instead would leave the outcome to each subclass and hide the real cause. Binding a null string is the way to unbind, and `getBoundQueryString` returns null in that state, so a caller can check first. I do not require a datastore at that point, because whether one is needed is for the subclass to decide.

Changing the datastore leaves the binding in place. `setDatastore` needs no new code for that, only a sentence in its comment, because the rule matters to anyone relying on it. With `Q1` bound and the datastore switched from A to B, the next `evaluateBoundQuery` calls `evaluate` while `_ds` refers to B. Whether the subclass actually consults `_ds` is its own affair, though it probably does so directly or through an accessor.

The copy constructor does need new code. At present it runs the superclass copy and then carries over `_ds`, so without more a copy would share the datastore and yet have no query. I assign the three new fields directly rather than calling the public setter, which a subclass could override and which would then run before that subclass is initialised. Sharing the private array between the two collections is safe, because it is never written to after binding and only copies of it leave the class. Rebinding one collection replaces its own references and leaves the other as it was.

The comment on `_ds` says it is transient and is null after deserialization. I make the new fields transient as well, so no new field data enters the serialized form and no pair value has to be serializable. A deserialized collection therefore comes back without a bound query, just as it comes back without a datastore. One point still has to be checked: new public methods alter the default `serialVersionUID` wherever none is declared, so if serialized collections are exchanged between versions, the existing value has to be declared along with this.

A test can use a small subclass whose `evaluate` records its arguments and the current datastore. It should pin down that the bound values arrive unchanged, that overwriting the caller's array or the received one does not affect the next run, and that a datastore switch keeps the query. It should also check that a copy has the query while rebinding the copy leaves the source alone, that unbinding leads to `IllegalStateException`, and that a direct `evaluate` does not disturb the binding.

@@ -2,6 +2,8 @@
 
  /**
   *  This class is a queryable subclass of the DKSequentialCollection class.
+  *  Besides its datastore it can hold one bound query, which can be
+  *  evaluated repeatedly without passing its arguments again.
   * */
 
 public abstract class dkQueryableCollection extends DKSequentialCollection
@@ -11,6 +13,15 @@
    * Transient, so after deserialization _ds is null until setDatastore is called.
    */
   protected transient dkDatastore _ds;
+
+  /**
+   * The bound query, or null if there is none. Transient like _ds, so a
+   * deserialized collection has no bound query until setBoundQuery is called.
+   */
+  private transient String _boundQuery;
+  private transient short _boundReturnCode;
+  // Never modified after binding; only copies of it are handed out.
+  private transient DKNVPair _boundRetrieve [];
 
   public dkQueryableCollection() {
     // No datastore until setDatastore is called.
@@ -38,6 +49,52 @@
                                   throws DKException, Exception;
 
   /**
+   * Binds a query to this collection, replacing any query bound before.
+   * The query is not evaluated until evaluateBoundQuery is called. The array
+   * is copied, but the name value pairs in it are shared with the caller.
+   *
+   * @param queryString a fully-qualified query string, or null to unbind.
+   * @param returnCode passed to evaluate as it is
+   * @param kvRetrieve name value pairs, can be null
+   */
+  public void setBoundQuery(String queryString,
+                            short   returnCode,
+                            DKNVPair kvRetrieve []) {
+    this._boundQuery = queryString;
+    this._boundReturnCode = returnCode;
+    this._boundRetrieve = copyPairs(kvRetrieve);
+  }
+
+  /**
+   * Gets the query string of the bound query.
+   *
+   * @return the query string, or null if no query is bound
+   */
+  public String getBoundQueryString() {
+    return this._boundQuery;
+  }
+
+  /**
+   * Evaluates the bound query. The query stays bound afterwards.
+   *
+   * @return result of the evaluation
+   * @exception DKException general exception with explanation
+   * @throws IllegalStateException if no query is bound
+   * @throws Exception
+   */
+  public Object evaluateBoundQuery() throws DKException, Exception {
+    if (this._boundQuery == null) {
+      throw new IllegalStateException("No query is bound to this collection.");
+    }
+    // A fresh copy each time, so evaluate cannot alter the bound array.
+    return evaluate(this._boundQuery, this._boundReturnCode, copyPairs(this._boundRetrieve));
+  }
+
+  private static DKNVPair[] copyPairs(DKNVPair pairs []) {
+    return (pairs == null) ? null : (DKNVPair[]) pairs.clone();
+  }
+
+  /**
    * Gets the associated dkDatastore.
    *
    * @return the dkDatastore object
@@ -60,7 +117,8 @@
   }
 
   /**
-   * Sets the associated dkDatastore.
+   * Sets the associated dkDatastore. A bound query stays bound, and its next
+   * evaluation takes place with the new datastore set.
    *
    * @param ds the dkDatastore object.
    * @see com.ibm.mm.sdk.common.dkQueryableCollection#datastore()
@@ -72,7 +130,8 @@
   }
 
  /**
-  * Copy constructor for dkQueryableCollection.
+  * Copy constructor for dkQueryableCollection. The copy has the same
+  * datastore and the same bound query, if any, as the given collection.
   * @see com.ibm.mm.sdk.common.dkQueryableCollection#dkQueryableCollection(com.ibm.mm.sdk.common.dkDatastore)
   * @see com.ibm.mm.sdk.common.dkQueryableCollection#setDatastore(com.ibm.mm.sdk.common.dkDatastore)
   * @see com.ibm.mm.sdk.common.dkQueryableCollection#datastore()
@@ -85,6 +144,10 @@
     super(qc);
     // Copies the reference, so both collections share the same dkDatastore instance.
     _ds = qc._ds;
+    // The bound array is never modified, so it can be shared as well.
+    _boundQuery = qc._boundQuery;
+    _boundReturnCode = qc._boundReturnCode;
+    _boundRetrieve = qc._boundRetrieve;
   }
 
   ////////////////////////////////////////////////////////////////////////
